The test zoom screen sends the zoom command from three places: the zoom-up button, the zoom-down button and the drag handler on the touch view. Each place builds its own copy of the same setZoomCamera call and callback. The two buttons also repeat the same zoom-text formatting. If the argument order, the two trailing zeros or the reply logging ever has to change, all three copies must be changed in step, and they can quietly drift apart. Each zoom command should be built in one place, and the displayed zoom level formatted in one place. Behaviour, log texts and the values sent must stay exactly as they are.

Today the zoom-up case in buttonClick does three things after clamping zoomLevel. It creates a DecimalFormat with the ".00" pattern and writes the formatted level plus " X" into zoomText. It then calls setZoomCamera with zoomLevel, touchX, touchY and two zeros, using an anonymous Callback2<Boolean> that logs "设置ZoomUp返回 status = " followed by the status and the boolean, with null shown as false. The zoom-down case repeats this line for line, with a second formatter called df1 and "ZoomDown" in the log text. The drag branch of TouchZoomListener makes the same setZoomCamera call with the same arguments, but its callback body is empty.

The cause is simple: every place that talks to the box has spelled out the whole call inline. The three calls differ only in what happens to the reply, and the two text updates do not differ at all. That is the duplication I want to remove.

I plan to add two private methods on the activity. showZoomLevel does the formatting and sets zoomText, and the comment about ".00" printing two decimals moves there with it. sendZoomCamera takes an action label and sends zoomLevel, touchX and touchY with the two trailing zeros. Its callback builds the log line as "设置" + action + "返回 status = ", followed by the same status and boolean text as before. With the label "ZoomUp" this gives exactly "设置ZoomUp返回 status = …", and with "ZoomDown" it gives "设置ZoomDown返回 status = …", so nothing in the log output changes. When the label is null, the callback returns without logging. That matches the drag handler's empty callback, so the drag branch can call sendZoomCamera(null) and keep its comment that the reply is ignored.

I considered splitting this further, for example a separate "silent" and "logging" sender, or a flag to switch logging on and off. A nullable label is enough, because the label is the only thing that varies besides silence, and it keeps one method signature. I also considered merging the text update into the sender. The drag branch, however, sends a new centre without changing the displayed level, so showZoomLevel stays separate and only the buttons call it.

TouchZoomListener is an inner, non-static class, so it can call the activity's private sendZoomCamera directly. The listener declares no method of that name, so nothing shadows it. The helper still reads zoomLevel, touchX and touchY at call time. The drag branch assigns touchX and touchY just before the call, so the values sent are the freshly computed dx and dy, as today. The buttons still send whatever centre the last drag recorded, so the shared-field arrangement the class relies on is unchanged. The comment on the listener, saying it reads zoomLevel, remains true, because the value is read on its behalf.

Two examples show the behaviour is preserved. First, at zoomLevel 190 with touchX 2500 and touchY 4000, a zoom-up press raises the level to 200. The current lines set the text to "200.00 X" and send (200, 2500, 4000, 0, 0). The new lines call showZoomLevel, which yields the same "200.00 X", then sendZoomCamera("ZoomUp"), which sends the same five values and logs "设置ZoomUp返回 status = …". Second, a drag with zoomLevel still 100 that moves dx from 2500 to 2550 crosses into bucket 51. Both versions set touchX to 2550 and send (100, 2550, touchY, 0, 0), and both ignore the reply.

The edge cases are the null-result handling and the null label. The boolean expression is copied unchanged, so a null aBoolean still prints "false". The null check on action happens inside onResult, so the drag path still sends every command and only skips the logging. Nothing outside these three call sites uses setZoomCamera in this activity, so nothing else needs to change. The onCreate text "1.0 X" is a separate literal and stays as it is.

A test should open the activity and press zoom_up once from the start. It should assert that zoomText reads "110.00 X" and that setZoomCamera receives (110, 0, 0, 0, 0). A second press of zoom_down should bring the text back to "100.00 X". The test can also simulate a down and move on the touch view and check that a command goes out only when a 50-unit bucket changes, and that the buttons afterwards reuse that centre.

@@ -95,19 +95,8 @@
 				if (zoomLevel > 200){
 					zoomLevel = 200;
 				}
-				// The ".00" pattern prints two decimals, so zoomLevel 110 is shown as "110.00 X".
-				java.text.DecimalFormat df =new java.text.DecimalFormat(".00");
-				zoomText.setText(df.format(zoomLevel) + " X");
-				// Sends the new level together with the last centre that the touch listener
-				// recorded in touchX and touchY; the two trailing arguments are always 0 here.
-				SocketHelper.getInstance().setZoomCamera(zoomLevel, touchX, touchY,0, 0,new SocketHelper.Callback2<Boolean>() {
-					@Override
-					public void onResult(int i, Boolean aBoolean) {
-						// The log treats a null result as false.
-						LogUtil.logError("AanTestZoomActivity", "设置ZoomUp返回 status = " + i +
-								", aBoolean = " + (aBoolean == null ? "false" : (aBoolean.booleanValue() ? "true" : "false")));
-					}
-				});
+				showZoomLevel();
+				sendZoomCamera("ZoomUp");
 				break;
 			case R.id.zoom_down:
 				LogUtil.logInfo("AanTestZoomActivity", "buttonClick zoom_down ");
@@ -116,15 +105,8 @@
 				if (zoomLevel < 100){
 					zoomLevel = 100;
 				}
-				java.text.DecimalFormat df1 =new java.text.DecimalFormat(".00");
-				zoomText.setText(df1.format(zoomLevel) + " X");
-				SocketHelper.getInstance().setZoomCamera(zoomLevel, touchX, touchY,0, 0, new SocketHelper.Callback2<Boolean>() {
-					@Override
-					public void onResult(int i, Boolean aBoolean) {
-						LogUtil.logError("AanTestZoomActivity", "设置ZoomDown返回 status = " + i +
-								", aBoolean = " + (aBoolean == null ? "false" : (aBoolean.booleanValue() ? "true" : "false")));
-					}
-				});
+				showZoomLevel();
+				sendZoomCamera("ZoomDown");
 				break;
 			case R.id.volumeup:
 				LogUtil.logInfo("AanTestZoomActivity", "buttonClick volumeup ");
@@ -293,6 +275,33 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Shows zoomLevel in zoomText. The ".00" pattern prints two decimals, so zoomLevel 110 is
+	 * shown as "110.00 X".
+	 */
+	private void showZoomLevel() {
+		java.text.DecimalFormat df = new java.text.DecimalFormat(".00");
+		zoomText.setText(df.format(zoomLevel) + " X");
+	}
+
+	/**
+	 * Sends zoomLevel together with the last centre recorded in touchX and touchY; the two
+	 * trailing arguments are always 0. With a null action the reply is ignored; otherwise it is
+	 * logged as "设置" + action + "返回", treating a null result as false.
+	 */
+	private void sendZoomCamera(final String action) {
+		SocketHelper.getInstance().setZoomCamera(zoomLevel, touchX, touchY,0, 0, new SocketHelper.Callback2<Boolean>() {
+			@Override
+			public void onResult(int i, Boolean aBoolean) {
+				if (action == null) {
+					return;
+				}
+				LogUtil.logError("AanTestZoomActivity", "设置" + action + "返回 status = " + i +
+						", aBoolean = " + (aBoolean == null ? "false" : (aBoolean.booleanValue() ? "true" : "false")));
+			}
+		});
 	}
 
 	@Override
@@ -349,11 +358,7 @@
 						touchX = dx;
 						touchY = dy;
 						// The reply to drag updates is ignored.
-						SocketHelper.getInstance().setZoomCamera(zoomLevel, touchX, touchY,0, 0, new SocketHelper.Callback2<Boolean>() {
-							@Override
-							public void onResult(int i, Boolean aBoolean) {
-							}
-						});
+						sendZoomCamera(null);
 					}
 					break;
 			}
